The auto fullscreen entry in the settings list only shows its title and switch. Whether a delay is set, and how long it is, can only be seen by opening the dialog. The entry should show the configured delay underneath its title while auto fullscreen is on, and show nothing extra while it is off. It should stay current when the switch or the delay slider in the dialog changes, or when either value changes any other way. The delay text and its limits must match the dialog's own label exactly.

Today `FullscreenPreference` sets a key, an icon-space flag, a default value, a title and a click listener, and creates `preferenceChangeListener`. It never sets a summary. The dialog opened from `onPreferenceClick` is the only place the `fullscreen_timeout` value is visible. There it is read with a default of 2, clamped to 0..20 with `ReaderUtils.clamp`, and turned into a label: the timeout string, a space, then either the no-delay string for 0 or the `seconds_count` plural. Once the dialog is closed, the settings list gives no hint whether auto fullscreen waits two seconds, twenty, or not at all.

The preference already listens to SharedPreferences. `onAttachedToHierarchy` registers `preferenceChangeListener`, a `PrefChangeListener` built with code 1 and the preference itself. From what I know of that class, it only reacts when the changed key equals `preferenceKey`, and then calls `setCheckedState` with the stored boolean. It ignores `fullscreen_timeout` entirely and knows nothing about summaries, so I can't simply reuse it for the new behaviour. It also lives outside this class and serves other owners by its code number, so I don't want to change it.

I'll give the preference a second listener of its own. It's a small private static nested class implementing `SharedPreferences.OnSharedPreferenceChangeListener`, holding a reference back to the preference. It calls `updateSummary` when the key is `preferenceKey` or the timeout key. It also reacts to a null key, because newer platform versions report `clear()` that way, and after a clear the summary should fall back to the defaults. I keep it in a final field for the same reason the existing comment gives for `preferenceChangeListener`: SharedPreferences only holds listeners weakly, so the field is what keeps it alive. I register it right after the existing listener, inside the same null check, and mirror that listener's lifetime. The existing code never unregisters, and changing that belongs in a separate piece of work.

I considered a lambda, or making the preference itself implement the listener interface. The file consistently uses named listener classes rather than lambdas. Making the preference a public listener would leak an extra callback into its type for a purely internal concern. A nested class keeps it contained.

The summary logic goes in `updateSummary(SharedPreferences)`. If `getBoolean(preferenceKey, false)` is false, it clears the summary with `setSummary(null)`; the default matches the constructor's `setDefaultValue(Boolean.FALSE)` and the dialog's reads. The delay has no effect while auto fullscreen is off, which is also why the dialog disables the slider in that state, so showing it would mislead. If the switch is on, it reads the timeout with default 2, clamps it to 0..20 and sets the summary to the described text. `onAttachedToHierarchy` calls `updateSummary` once after registering, so the row is right from the first time it is bound, not just after the next change.

The dialog and the summary must produce the same text, so I pull the label building out of `onViewCreated` into a static `describeTimeout(Context, int)` on the preference. Both paths call it. The fragment used its own `getString` and `getResources()`. In the helper I use `context.getString` and `context.getResources()`, passing the `context` that `onViewCreated` already takes from `view.getContext()`. Both resolve the same resources, so the initial dialog label stays character for character as it is.

The same reasoning applies to the numbers. The key string "fullscreen_timeout", the default 2 and the bounds 0 and 20 are currently literals inside the fragment. The summary needs exactly the same values, and two copies would drift apart the first time someone widens the slider. I introduce package-level constants for the timeout key, default, minimum and maximum. The fragment's `setValueFrom`, `setValueTo`, `getInt` and `clamp` calls use them. The comment saying the 0..20 range matches the clamp bounds becomes a note that both come from the same constants. The comment with the 35→20 and -3→0 examples stays true, since the values don't change.

Two examples with the switch on. With a stored timeout of 5, the dialog today shows the timeout string, a space and the plural for 5 seconds, and the settings row shows only the title. Afterwards the row shows that same text as its summary, and the dialog label is unchanged. With a stored timeout of 35, the dialog today clamps to 20 and labels it with the plural for 20. The summary also clamps, so it says 20 seconds rather than 35, matching what the slider shows. With a stored 0, both show the timeout string followed by the no-delay string.

With the switch off and any stored timeout, nothing visible changes from today: the summary is null. Turning the switch on in the dialog probably writes the key through `SwitchChangeListener`. Both listeners then fire. `PrefChangeListener` updates the checked state, and the new listener fills in the summary. Moving the slider probably writes `fullscreen_timeout` through `SliderChangeListener`, which updates the summary live behind the dialog. That still needs checking against that class, but the dialog's existing comment says slider changes are handled there with the SharedPreferences instance, so a write is the likely outcome.

Clearing the summary when off assumes nothing else sets a summary on this preference. The constructor sets none, and the known caller builds the preference with the context-only constructor, so no XML summary is involved. `SwitchAdvancedPreference` probably doesn't set one either; if it did, the off state would now blank it, which I should confirm.

Ordering is safe. `setKey` is overridden to always store "auto_fullscreen" in `preferenceKey`, and the constructor calls it before anything can attach the preference to a hierarchy. So `updateSummary` always reads the right key. `getContext()` is valid once attached, and the listener callbacks arrive on the main thread, where setting a summary is allowed.

Callers keep working as before. `ActionClickListener` still casts its target to `AutoFullscreenFragment` and dismisses it. `PrefChangeListener` still reads the public `preferenceKey` and calls `setCheckedState`. The settings screen still constructs the preference with a context and adds it. No public name changes. The stored keys, types and defaults are exactly the ones already in use, so saved settings read the same.

A test should pin down several things. The summary is null while the key is false. It equals the dialog label for stored values 0, 5 and 35, the last clamped to 20. It appears when the key flips to true, and follows a timeout write without the dialog open. It resets after the preferences are cleared. A separate check should compare `describeTimeout` against the text the dialog puts in `time_interval`, so the two can't drift apart.

Finally, the header comment says the preference registers "its own change listener", which becomes false with a second listener. I reword it to say the preference registers a listener for the switch state and one that keeps the summary showing the delay.

@@ -3,8 +3,8 @@
  * switch and a timeout slider. onPreferenceClick passes the key to AutoFullscreenFragment through
  * its arguments. The fragment reads the key in onCreate and uses it in onViewCreated against the
  * default SharedPreferences. The switch and slider listeners get that same SharedPreferences
- * instance, and the preference registers its own change listener once attached to a
- * PreferenceManager.
+ * instance. Once attached to a PreferenceManager the preference registers one change listener
+ * for its checked state and another that keeps the summary showing the configured delay.
  */
 package br.com.telbetix.leitor_manga.views.preferences;
 
@@ -41,7 +41,20 @@
 import com.google.android.material.slider.RangeSlider;
 
 public class FullscreenPreference extends SwitchAdvancedPreference implements OnPreferenceClickListener {
+    /**
+     * Key of the auto fullscreen delay in seconds, read by both the dialog and the summary.
+     */
+    static final String TIMEOUT_KEY = "fullscreen_timeout";
+    static final int DEFAULT_TIMEOUT = 2;
+    static final int MIN_TIMEOUT = 0;
+    static final int MAX_TIMEOUT = 20;
+
     public final PrefChangeListener preferenceChangeListener;
+    /**
+     * Keeps the summary in step with the switch and the delay; held in a final field for the same
+     * reason as preferenceChangeListener.
+     */
+    private final TimeoutSummaryListener summaryChangeListener;
     /**
      * Set to auto_fullscreen by the setKey override and forwarded to the dialog.
      */
@@ -60,6 +73,7 @@
         setTitle(R.string.set_auto_fullscreen);
         setOnPreferenceClickListener(this);
         preferenceChangeListener = new PrefChangeListener(1, this);
+        summaryChangeListener = new TimeoutSummaryListener(this);
     }
 
     @Override
@@ -98,6 +112,53 @@
         SharedPreferences sharedPrefs = prefs.getSharedPreferences();
         if (sharedPrefs != null) {
             sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            sharedPrefs.registerOnSharedPreferenceChangeListener(summaryChangeListener);
+            updateSummary(sharedPrefs);
+        }
+    }
+
+    /**
+     * Shows the delay under the title while auto fullscreen is on. While it is off the delay has
+     * no effect, so the summary is cleared.
+     */
+    final void updateSummary(SharedPreferences sharedPrefs) {
+        if (!sharedPrefs.getBoolean(preferenceKey, false)) {
+            setSummary(null);
+            return;
+        }
+        int seconds = ReaderUtils.clamp(sharedPrefs.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT), MIN_TIMEOUT, MAX_TIMEOUT);
+        setSummary(describeTimeout(getContext(), seconds));
+    }
+
+    /**
+     * Builds the delay text used by both the summary and the dialog label. Zero gets the no-delay
+     * string instead of a count; e.g. 5 uses the seconds plural resource with quantity 5.
+     */
+    static String describeTimeout(Context context, int seconds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.set_auto_fullscreen_timeout));
+        builder.append(" ");
+        if (seconds == 0) {
+            builder.append(context.getString(R.string.set_auto_fullscreen_no_delay));
+        } else {
+            builder.append(context.getResources().getQuantityString(R.plurals.seconds_count, seconds, seconds));
+        }
+        return builder.toString();
+    }
+
+    private static class TimeoutSummaryListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final FullscreenPreference preference;
+
+        TimeoutSummaryListener(FullscreenPreference preference) {
+            this.preference = preference;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the summary falls back to defaults.
+            if (key == null || key.equals(preference.preferenceKey) || key.equals(TIMEOUT_KEY)) {
+                preference.updateSummary(sharedPreferences);
+            }
         }
     }
 
@@ -146,31 +207,20 @@
             RangeSlider slider = view.findViewById(R.id.slider);
 
             slider.setEnabled(settingsPrefs.getBoolean(preferenceKey, false));
-            slider.setValueFrom(0);
-            // The 0..20 range matches the clamp bounds used below.
-            slider.setValueTo(20);
+            slider.setValueFrom(MIN_TIMEOUT);
+            // The 0..20 range and the clamp below share the same bounds, as does the summary.
+            slider.setValueTo(MAX_TIMEOUT);
 
             // Clamp the saved timeout to the slider's range
-            int savedProgress = settingsPrefs.getInt("fullscreen_timeout", 2);
+            int savedProgress = settingsPrefs.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT);
             // The default is 2; a stored 35 becomes 20 and -3 becomes 0, so setValues never gets
             // an out-of-range value.
-            int clampedProgress = ReaderUtils.clamp(savedProgress, 0, 20);
+            int clampedProgress = ReaderUtils.clamp(savedProgress, MIN_TIMEOUT, MAX_TIMEOUT);
             slider.setValues((float) clampedProgress);
 
             TextView timeIntervalTextView = view.findViewById(R.id.time_interval);
-            StringBuilder newIntervalBuilder = new StringBuilder();
-            newIntervalBuilder.append(getString(R.string.set_auto_fullscreen_timeout));
-            newIntervalBuilder.append(" ");
-
-            // Zero gets the no-delay string instead of a count; e.g. 5 uses the seconds plural
-            // resource with quantity 5.
-            if (clampedProgress == 0) {
-                newIntervalBuilder.append(getString(R.string.set_auto_fullscreen_no_delay));
-            } else {
-                newIntervalBuilder.append(getResources().getQuantityString(R.plurals.seconds_count, clampedProgress, clampedProgress));
-            }
-
-            timeIntervalTextView.setText(newIntervalBuilder.toString());
+            // Same text as the preference summary, so the two never disagree.
+            timeIntervalTextView.setText(describeTimeout(context, clampedProgress));
             SecondsLabelFormatter formatter = new SecondsLabelFormatter();
             slider.setLabelFormatter(formatter);
             // Later slider changes go to SliderChangeListener with the label view and
